The relation test checks a child view for only one parent row, the order with Id 2, whose two lines sit next to each other in Lines. Nothing checks that another parent gets only its own lines when they are spread through the child table. Nothing checks what a parent with no lines gets. Nothing checks that, when one parent table has two relations, the relation name picks which child table the view reads. The tests should pin down all three cases, so that a change in how child rows are gathered cannot slip through unnoticed.

Today ChildViewHoldsParentRowsChildRows builds two orders and three lines. It relates Orders.Id to Lines.OrderId under the name "OrderLines" and creates one child view, from row 1 of a DataView on orders. That row is the order with Id 2. The view is checked for a count of 2, the items "ink" then "pad", and for being a view on the lines table. That is the only child view any test creates.

This leaves three gaps. First, the two matching lines for order 2 are the last two rows of Lines and follow each other. An implementation that found the first match and then read on until the key changed would pass. So would one that only looked at a contiguous run. Second, every order has at least one line, so nothing says what a parent without children gets. Third, only one relation exists. Nothing shows that CreateChildView uses the relation it is given by name rather than, say, the first relation whose parent column matches.

To cover the first gap I add a fourth line, {1,"cap"}, after {2,"pad"}. Order 1 then has "pen" as the first row of Lines and "cap" as the last, with order 2's two lines between them. The child view from row 0 of the orders view should hold 2 rows, "pen" then "cap". The test already treats a child view as listing rows in Lines table order, so I expect the same here. The new row doesn't disturb the existing checks. Order 2 still has exactly "ink" and "pad", in that order, so its count of 2 and both item checks stay as they are.

For the second gap I add an order with Id 3 after the order with Id 2. Appending it at the end keeps the existing comment true: row 1 of the view, in table order, is still the order with Id 2. Row 2 is then the new order, and no line carries OrderId 3. Its child view should have a count of 0. It should still report lines as its table, because an empty result is still a view on the child table, not some detached empty object.

To show the values concretely: for the orders view row 0 (Id 1), the present data gives a child view of count 1 holding only "pen". With the new data it gives count 2, "pen" and "cap". For row 2 there is no such row today. With the new data it exists, has Id 3, and yields count 0.

For the third gap I write a separate test, ChildViewFollowsTheNamedRelation, rather than loading more into the existing one. It has one order with Id 1, a Lines table with one line for it, and a Notes table with two notes for it. Both child tables have an int OrderId column. Two relations, "OrderLines" and "OrderNotes", both start from Orders.Id, so the parent column alone cannot decide which table to read. The line view should hold one row, "pen", from lines. The note view should hold two rows, "rush" then "gift", from notes. Both child tables use the same column name on purpose, so a lookup that went by child column name alone would be caught as well.

I considered other ways to test relations, such as looking up a relation with the wrong case in CreateChildView. The existing test only establishes that Conatains is case-sensitive. What CreateChildView does with a missing name, whether it throws or returns something empty, isn't established anywhere, so asserting it would invent behaviour. The cases I chose only extend rules the existing assertions already rely on: matching by key value, table order, and the view's table being the child table.

I never name the type that DataView's get returns. I call CreateChildView straight on the result, as the existing test does, so the test depends on nothing new. Each child view comes from a fresh DataView built after all rows are added, so the test makes no assumption about whether a view follows rows added later.

The file's header comment lists what the tests cover and says parent-child relations only in passing. I extend it to say that child views are checked for every parent row, a parent without children, and two relations from one parent table. I reflow the sentence about NewTypedTable that follows. NewTypedTable itself and the typed-table tests are untouched, so the XML tests that call it still get the same six-column table.

Nothing else in the file needs to change. The other tests build their own sets and do not share the Orders or Lines data.

@@ -1,8 +1,9 @@
 /*
  * Tests for the in-memory data classes: tables created through a DataSet, rows written and read by
  * column name, index or column object, text converted to each column's declared type, and table
- * copies, merges, clears and parent-child relations. NewTypedTable builds the one-column-per-type
- * table these row tests use, and the XML round-trip tests reuse it.
+ * copies, merges, clears and parent-child relations, with child views checked for every parent
+ * row, a parent without children, and two relations from one parent table. NewTypedTable builds
+ * the one-column-per-type table these row tests use, and the XML round-trip tests reuse it.
  */
 package RentaRia.Data;
 
@@ -155,12 +156,16 @@
         orders.getColumns().Add("Id",int.class);
         orders.getRows().Add(new Object[]{1});
         orders.getRows().Add(new Object[]{2});
+        // Order 3 is given no lines at all.
+        orders.getRows().Add(new Object[]{3});
         DataTable lines = ds.getTables().Add("Lines");
         lines.getColumns().Add("OrderId",int.class);
         lines.getColumns().Add("Item");
         lines.getRows().Add(new Object[]{1,"pen"});
         lines.getRows().Add(new Object[]{2,"ink"});
         lines.getRows().Add(new Object[]{2,"pad"});
+        // A second line for order 1, placed after order 2's lines, so order 1's lines are apart.
+        lines.getRows().Add(new Object[]{1,"cap"});
 
         // The relation links Orders.Id as parent to Lines.OrderId as child.
         DataRelation relation = ds.getRelations().Add("OrderLines",orders.getColumns().get("Id"),lines.getColumns().get("OrderId"));
@@ -176,5 +181,51 @@
         assertEquals("ink",childView.get(0).get("Item"));
         assertEquals("pad",childView.get(1).get("Item"));
         assertSame(lines,childView.getTable());
+
+        // Order 1's lines are not next to each other in Lines, pen first and cap last, and the
+        // view still gathers both, in table order.
+        DataView firstView = new DataView(orders).get(0).CreateChildView("OrderLines");
+        assertEquals(2,firstView.getCount());
+        assertEquals("pen",firstView.get(0).get("Item"));
+        assertEquals("cap",firstView.get(1).get("Item"));
+
+        // Order 3 has no lines, so its child view is empty but is still a view on Lines.
+        DataView emptyView = new DataView(orders).get(2).CreateChildView("OrderLines");
+        assertEquals(0,emptyView.getCount());
+        assertSame(lines,emptyView.getTable());
+    }
+
+    @Test
+    public void ChildViewFollowsTheNamedRelation() throws Exception
+    {
+        DataSet ds = new DataSet();
+        DataTable orders = ds.getTables().Add("Orders");
+        orders.getColumns().Add("Id",int.class);
+        orders.getRows().Add(new Object[]{1});
+        DataTable lines = ds.getTables().Add("Lines");
+        lines.getColumns().Add("OrderId",int.class);
+        lines.getColumns().Add("Item");
+        lines.getRows().Add(new Object[]{1,"pen"});
+        DataTable notes = ds.getTables().Add("Notes");
+        notes.getColumns().Add("OrderId",int.class);
+        notes.getColumns().Add("Text");
+        notes.getRows().Add(new Object[]{1,"rush"});
+        notes.getRows().Add(new Object[]{1,"gift"});
+
+        // Both relations start from Orders.Id and both child columns are named OrderId, so only
+        // the relation name decides which table the child view reads.
+        ds.getRelations().Add("OrderLines",orders.getColumns().get("Id"),lines.getColumns().get("OrderId"));
+        ds.getRelations().Add("OrderNotes",orders.getColumns().get("Id"),notes.getColumns().get("OrderId"));
+
+        DataView lineView = new DataView(orders).get(0).CreateChildView("OrderLines");
+        assertEquals(1,lineView.getCount());
+        assertEquals("pen",lineView.get(0).get("Item"));
+        assertSame(lines,lineView.getTable());
+
+        DataView noteView = new DataView(orders).get(0).CreateChildView("OrderNotes");
+        assertEquals(2,noteView.getCount());
+        assertEquals("rush",noteView.get(0).get("Text"));
+        assertEquals("gift",noteView.get(1).get("Text"));
+        assertSame(notes,noteView.getTable());
     }
 }
